Order rows with a status other than pending, delivered, completed or rejected show the wrong status. The row keeps whatever label and colour its view last had, and because rows are recycled while scrolling, that is often another order's status. Such an order should show its own status value in the row's normal text colour, never a leftover from another row.

onBindViewHolder maps the status of the entry at getAdapterPosition() to a label and colour through a chain of equals checks. "pending" gives blue "Pending", "delivered" gives orange "Delivering", "completed" gives green "Completed" and "rejected" gives red "Reject". The chain has no final else, and the comment above it says so: any other value leaves the status text and colour as the view already had them. In a RecyclerView that is a real bug, because holders are reused. Say a holder first shows a rejected order and is then rebound to an order whose status is "cancelled". The row still reads a red "Reject", which is wrong information about that order. A fresh holder shows the layout's placeholder text instead, which is wrong too.

The fix is a final else branch that gives the status view a known state on every bind. For text, I show the raw status value. I can't invent a translated label for statuses I don't know, and the raw string is at least true. For colour, I need whatever the layout itself gives the view, but the code names no colour resource for that and I won't guess one. Instead, MyViewHolder stores status.getCurrentTextColor() right after findViewById. At that point the view is freshly inflated and no bind has recoloured it. The else branch sets that int back with setTextColor(int), the same overload the other branches already use through getColor. Since I keep the int rather than a ColorStateList, no new import is needed.

I considered rewriting the chain to read the status once into a local variable, or making the comparisons null-safe. Both would be tidier, but neither fixes the stale row, and the null case is a separate behaviour. The comment still documents that a null status throws on equals. With the else in place, the first equals has already run by the time the else is reached, so the else never sees null and can pass the status straight to setText. The comment about other values must now describe the new fallback instead of the old "leaves it as it was".

Examples: suppose a holder previously showed "completed" in green and is rebound to an entry with status "cancelled". Today it still shows green "Completed". Afterwards it shows "cancelled" in the layout's original text colour. An entry with "pending" gives blue "Pending" both before and after, so the four known statuses are unaffected. The status strings passed on by changeStatus are unchanged, so nothing sent to updateOrderStatus in the host activity differs.

A test should bind a holder to a rejected entry and then to an entry with an unknown status. It should check that the text equals the raw status and that the colour equals the colour the view had right after inflation. It should also check that each of the four known statuses still produces its label and colour.

@@ -66,8 +66,8 @@
         holder.totalAmount.setText("$"+String.valueOf(AppManager.historysArrayList.get(holder.getAdapterPosition()).getTotal()));
         // Maps the server status to a label and colour: "pending" gives blue "Pending",
         // "delivered" orange "Delivering", "completed" green "Completed", "rejected" red "Reject".
-        // Any other value leaves the status text and colour as the view already had them. A null
-        // status throws on equals.
+        // Any other value shows the raw status string in the row's original text colour, so a
+        // recycled row never keeps another order's status. A null status throws on equals.
         if(AppManager.historysArrayList.get(holder.getAdapterPosition()).getStatus().equals("pending"))
         {
             holder.status.setTextColor(context.getResources().getColor(R.color.CornflowerBlue));
@@ -87,6 +87,13 @@
         {
             holder.status.setTextColor(context.getResources().getColor(R.color.Red));
             holder.status.setText("Reject");
+        }
+        else
+        {
+            // Unknown status: reset both colour and text so nothing is carried over from the
+            // order this recycled holder showed before.
+            holder.status.setTextColor(holder.defaultStatusColor);
+            holder.status.setText(AppManager.historysArrayList.get(holder.getAdapterPosition()).getStatus());
         }
 
         holder.date.setText(AppManager.historysArrayList.get(holder.getAdapterPosition()).getCreated_at());
@@ -220,6 +227,10 @@
         LinearLayout order_detail_layout;
         TextView orderNumber,totalAmount,status,date;
         ImageButton option_btn;
+        /**
+         * Text colour of the status view as inflated, restored for statuses without their own colour.
+         */
+        int defaultStatusColor;
 
         public MyViewHolder(View view)
         {
@@ -229,6 +240,7 @@
             orderNumber = view.findViewById(R.id.orderNumber);
             totalAmount = view.findViewById(R.id.totalAmount);
             status = view.findViewById(R.id.status);
+            defaultStatusColor = status.getCurrentTextColor();
             date = view.findViewById(R.id.date);
             option_btn = view.findViewById(R.id.option_btn);
         }
